The rotating notice strip on the home page can only load its titles once, when the row is built. There is no way to refresh it, for example after a pull-to-refresh, without rebuilding the whole row. Even a second load would not work properly, because new titles are added after the old ones and every title would appear twice. The strip should offer a public reload. A successful answer should replace the current titles, and a failed one should leave them as they are. When only one notice exists it should stay still instead of sliding in again and again.

Today the constructor runs `findVMethod`, which finds the two views and then calls `ApisFactory.getApiMIndexNotify().load(context, this, "IndexNotify")` one time. That request is the only thing that ever fills the flipper. Once the row exists, nothing can ask for the list again. A home page that refreshes its other content would keep a stale notice strip. The only way around that is to throw the row away and inflate a new one. The card only builds the row through `getView` and then calls `set(item)`, and `set` is empty, so there is no existing hook for a refresh either.

A plain extra load call would not be enough. `IndexNotify` never clears the flipper. Its own comment says views are appended, so each call adds its titles after any that are already present. Suppose the first load returns three titles A, B, C and a second load returns A, B, D. The flipper would then hold six children in the order A, B, C, A, B, D. A and B would each show twice, and C, which is no longer a current notice, would still rotate. So the feature has two parts: a way to request the list again, and a handler that replaces the old titles instead of adding to them.

For the request I add a public `reload()` method that makes the same `load` call, with the same handler name string. `findVMethod` then calls `reload()` instead of making the call itself. The first load still happens at the same moment, and there is one place that knows how the request is made. The comment explaining that the string must match the `IndexNotify` method moves along with the call. I also considered having `set` trigger a reload, since callers already call it. But `set` runs right after construction, which would fire a second request each time a row is built. So a separate, explicit method is the better choice.

In the handler, the early return for `data==null` or a non-zero error stays exactly as it is. Its meaning changes slightly now that reloads exist. On the first load it still leaves the flipper empty. After a failed reload it leaves the earlier titles in place and still rotating, which is what I want. A network error should not wipe a strip that was fine a moment ago. I rewrite that comment so it describes both cases.

After that check passes, I stop the flipper and call `removeAllViews()` before the loop adds the new titles. Stopping first means the flip timer never fires while the flipper has no children. `removeAllViews` on a ViewFlipper probably also resets the displayed child to the first one, so a refreshed list starts with its first title. It should not jump to some index left over from the old list. With the example above, a reload now leaves exactly three children, A, B and D, and the first title shows. If two reloads overlap, each successful answer clears before adding. The strip ends with whichever answer arrived last and never a mix of both. The comment that talks about appending becomes false, so I replace it.

The second weakness shows up as soon as the list can change size. At the end, the handler always calls `startFlipping()` with a 3000 ms interval, whatever the child count. With a single title, every three seconds the flipper moves to the next child. That index wraps back to the same view, and the push-up animation probably plays again on it. The one notice keeps sliding up into its own place. With zero titles, the timer runs for nothing. So I only call `startFlipping()` when `getChildCount()` is greater than one. Because the flipper was stopped before clearing, a reload that shrinks the list from three titles to one leaves it stopped. It does not keep the old timer running.

I leave the animations, the interval and the click listener as they are. Setting the in and out animations again on each successful answer is harmless. The listener still opens `FrgGonggao` with type 2 after any successful load, and it is simply replaced by an equal one on a reload. The title views are built exactly as before: single line, full width, the same text style. An empty but successful list now clears the strip, where before it added nothing. That is the correct reading of a server that reports no current notices.

The card keeps working without any change. `getView(context, null)` still returns the inflated view with the holder as its tag. `set(item)` still does nothing, and the first load still fires from the constructor. The only new thing a caller can see is the public `reload()` method. The rest of the difference shows only on a second answer, or when a list has a single entry.

A test should check these cases. A reload after a three-title load, answered with three different titles, leaves exactly three children, and the first of the new titles is displayed. A reload answered with one title leaves one child and `isFlipping()` false. A reload answered with a null result or a non-zero error leaves the previous children and the flipping state untouched. A first load with two or more titles still starts flipping, just as it does now.

@@ -52,20 +52,30 @@
     private void findVMethod() {
     	mTextView_1=(TextView) contentview.findViewById(R.id.mTextView_1);
     	mViewFlipper=(ViewFlipper) contentview.findViewById(R.id.mViewFlipper);
+    	reload();
+	}
+
+    /**
+     * Asks for the notice list again. The titles already in the flipper stay until a
+     * successful answer arrives, which then replaces them instead of being added after them.
+     */
+    public void reload() {
     	// The string matches the name of the IndexNotify method below, which takes the loaded
     	// MNotifyList and a Son.
     	ApisFactory.getApiMIndexNotify().load(context, this, "IndexNotify");
-    	
-	}
+    }
 
     public void set(String item) {
 	}
     
     public void IndexNotify(MNotifyList data, Son son){
-    	// A null result or any non-zero error code leaves the flipper empty and unanimated.
+    	// A null result or any non-zero error code leaves the flipper as it is: empty on the first
+    	// load, or still showing the earlier titles after a failed reload.
     	if (data==null || son.getError()!=0) return;
-        // Views are appended without clearing, so each call adds its titles after any that are
-        // already present.
+        // A successful answer replaces whatever an earlier load put in, so reloading never shows
+        // a title twice. removeAllViews also starts the flipper again at the first child.
+        mViewFlipper.stopFlipping();
+        mViewFlipper.removeAllViews();
         for(int i=0;i<data.notify.size();i++){
         	TextView mTextView=new TextView(context);
         	mTextView.setText(data.notify.get(i).title);
@@ -82,7 +92,11 @@
     	// slides in.
     	mViewFlipper.setFlipInterval(3000);
     	
-    	mViewFlipper.startFlipping();
+    	// With a single title there is nothing to rotate to: flipping would slide the same text in
+    	// again every interval, so it stays still. An empty list leaves nothing to show at all.
+    	if (mViewFlipper.getChildCount()>1) {
+    		mViewFlipper.startFlipping();
+    	}
     	
     	mViewFlipper.setOnClickListener(new View.OnClickListener() {
 			@Override
